On the deck screen, every group starts expanded when the list is first shown. After cards are moved or switched between mainboard and sideboard, the list is regrouped in place and a newly appearing group stays collapsed. The moved cards are then hidden under a header. All groups should stay expanded after every refresh.

There are two ways the deck list gets its groups. On the first load, `updateAdapter` binds a fresh `DeckGroupAdapter` and then calls `expandAllGroups`, so every group is open. On later refreshes, such as after `setNewInDeckType` or a move, `onCardsLoaded` rebuilds the groups with `DeckGroupFactory.buildGroups` and hands them to the existing adapter through `setGroups`. Nothing expands them on that path. A group that did not exist before the refresh is left collapsed.

Here is an example. A deck has only mainboard cards, so the factory probably yields a single group at index 0, which is expanded. The user selects two cards and picks sideboard in the move menu. After the refresh there are probably two groups. Today index 0 stays open and index 1 shows only its header, so the two cards the user just moved are out of sight. With the change, `expandAllGroups` runs over both indices, 0 and 1, and both groups are open, just as after the initial load.

I reuse `expandAllGroups` inside the `DeckGroupAdapter` branch of `onCardsLoaded`, right after `setGroups`. I considered making `setListAdapter` rebind the adapter on every refresh so `updateAdapter` would expand everything. That would throw away the in-place regrouping and reset the scroll position, so calling the existing helper is the smaller and gentler fix. Expanding an already expanded group is harmless, so no bookkeeping of previous state is needed. The trade-off is that a group the user collapsed by hand reopens after a move. That is consistent with how the first load behaves.

On the first load `adapter` is still null when `onCardsLoaded` runs, so the `instanceof` check keeps the new call out of that path and `listView` is never touched before it exists. Whenever the adapter is a `DeckGroupAdapter`, `updateAdapter` has already run, so `listView` is set and is an `ExpandableListView`. I also need to update the javadoc of `onCardsLoaded` and the comment in `updateAdapter`, so both describe expansion on rebind and on in-place regrouping. A test should check that after switching a selection to the sideboard in a mainboard-only deck, every group reports as expanded.

@@ -249,7 +249,8 @@
     /**
      * On the first load the adapter is still null, because refreshCards runs before updateAdapter,
      * so only the title updates. Later refreshes, such as after a move, regroup the existing
-     * adapter in place.
+     * adapter in place and expand every group again, so groups that only appear after the move
+     * are not left collapsed.
      */
     @Override
     public void onCardsLoaded(List<CardLink> cards) {
@@ -258,6 +259,9 @@
             final List<ExpandableGroup<CardLink>> groups = DeckGroupFactory.buildGroups(this, cards);
             final DeckGroupAdapter deckGroupAdapter = (DeckGroupAdapter) adapter;
             deckGroupAdapter.setGroups(groups);
+            // A non-null DeckGroupAdapter means updateAdapter already ran, so listView is the
+            // ExpandableListView it was bound to.
+            expandAllGroups((ExpandableListView) listView, deckGroupAdapter);
         }
         updateTitle();
     }
@@ -344,8 +348,8 @@
 
     @Override
     protected void updateAdapter(List<CardLink> cards) {
-        // Groups are expanded after each rebind so all cards are visible without tapping the
-        // headers.
+        // Groups are expanded after each rebind, and again by onCardsLoaded after each in-place
+        // regroup, so all cards are visible without tapping the headers.
         super.updateAdapter(cards);
         expandAllGroups((ExpandableListView) listView, (DeckGroupAdapter) adapter);
     }
